The phone step is too strict about how a number is written and too lax about what it sends. A number entered with the +84 country code is refused, even when it comes from saved data and the field is locked. Spaces or dots count towards the length and are sent along, and letters get through. Inline errors also vanish on the first keystroke while the input is still wrong. Accept the usual ways of writing a number, always submit the plain form starting with 0, ignore stray spaces around the code, and keep errors accurate while the user corrects a failed attempt.

The check behind btnNext works on the raw text of edtSDT. It refuses an empty field, then a text of 1 to 9 characters, then a text whose first character is not 0, and accepts everything else. The same raw text goes to confirmPhoneNumber. So the check measures characters, not digits, and whatever punctuation the user typed travels with the number.

That goes wrong in both directions. With "+84 912 345 678" the text has 15 characters, so the length test passes, but the first character is a plus sign and the user gets the format error for a perfectly good number. With "091 234 567" there are only nine digits, yet the two spaces bring the text to 11 characters and it begins with 0, so it is accepted and sent, spaces included. "0abcdefghi" also passes, because nothing looks beyond the first character.

The refused country code matters most for a saved number. setupViews fills the field from the stored input data, and its comment says a saved number cannot be changed here. If that stored value carries 84 or +84 in front, the user sees a format error on a field they cannot edit, and the step has no way forward. Whether stored numbers really take that shape depends on whoever writes the input data, which still has to be checked, but the screen should cope with it either way.

The root cause is that there is no step between reading the text and judging it. I want one function that turns the text into the plain local form, and I want both the check and the presenter call to use its result. If only the check were made tolerant, the screen would approve one string and submit another, which is a worse fault than the present one.

The plain form comes about in two stages. First, whitespace, dots, hyphens and round brackets are dropped. Then a leading +84 is replaced with 0. A bare 84 is treated the same way only when the whole number is 11 characters long, that is 84 followed by nine digits. Without the plus sign the prefix is ambiguous while someone is still typing, so the exact length is what makes it safe to read as a country code. No number that is accepted now starts with 84, so this takes nothing away.

Some people keep the 0 after the country code, as in "+84 (0)912 345 678". After the prefix is removed the rest already starts with 0, so I put a 0 in front only when it is missing. A lone "+84" becomes "0" and gets the length error, which seems fair for an unfinished number. A number written with 0084 starts with 0 already, so it stays as it is and passes as it does today; I leave that form alone because nothing here is refused for it.

The three existing messages and their order stay: empty, too short, wrong format. They are now judged on the plain form. For "+84 912 345 678" the plain form is 0912345678, which has ten digits and passes, and that is what confirmPhoneNumber receives. For "091 234 567" it is 091234567, nine digits, so the length error appears instead of a request going out. A field holding only spaces moves from the length error to the empty error, which describes it better.

The format rule also becomes stricter: every character after normalising must be a digit from 0 to 9. Once separators are gone, anything else left is a mistake, and the existing format message fits it. The cost is that a saved value with some other mark in it, such as two numbers joined by a slash, is now stopped here on a locked field, where before it would be sent. The service probably refuses such a value anyway, but it is worth knowing before release.

I deliberately do not add an upper length limit. The present check has none, and a saved number of 11 digits starting with 0 passes now. Introducing a maximum would turn that into the very dead end I am trying to remove, on a field the user cannot correct. The comment on the check should state plainly that longer numbers pass.

For the confirmation code I only trim the ends. A code pasted from a message easily picks up a trailing space, and at present " " alone counts as a code because the test is only for an empty string. After trimming, "123456 " is sent as "123456" and a lone space is reported as missing. I do not touch anything inside the code, since I do not know its format and the screen has never claimed to.

The second half of the problem is feedback. Both text watchers hide their error label as soon as the field has any text, regardless of whether that text is acceptable. After a failed tap with an empty phone field, typing a single 0 makes the error vanish although the number is nowhere near complete, and clearing the field again does not bring it back until the next tap. The user finds out only by tapping again.

I could validate on every keystroke from the start, but then someone typing a first number would be told it is too short nine times over. So the labels follow the text only after a tap that failed. Until then a keystroke just keeps the label hidden. A tap that passes switches the live checking off again, so someone who empties the code after a server error is not scolded before retyping it. The state is also reset when the views are set up, because otherwise a fragment instance that gets a new view would show errors while the stored number is being filled in.

With the check needed in the button handler and in the watchers, it has to move out of onClick. I let it return the string resource of the message, or zero for no error, and leave showing or hiding the label to one small helper. That keeps both errors able to appear on the same tap, since each field is still judged independently. Doing the work only in afterTextChanged is enough, because both callbacks run for the same edit and currently repeat the same hiding code. The host activity creates this fragment with a plain no-argument constructor, and that stays valid, as do the public fields.

Tests should pin the conversion first: "0912345678", "0912.345.678", "84912345678", "+84 912 345 678" and "+84 (0)912 345 678" should all reach the presenter as 0912345678. "9123456789" and "0abcdefghi" should give the format message, "091 234 567" the length message, and a field of spaces the empty message. For the feedback, a test should fail a tap with both fields empty, type one digit and see the phone message change to the length one, then complete the number and see the label hidden. It should also check that typing before any tap shows no error, and that a code with a trailing space is sent without it.

@@ -5,6 +5,10 @@
  * fields, shows inline errors, and when both pass it locks itself and calls confirmPhoneNumber.
  * showLoading and showError then unlock the button, and showLoading also moves the host to its
  * second page. ivClose offers to end the whole activity.
+ *
+ * The phone number may be written with separators and with the country code; it is checked and
+ * sent in its plain form, which starts with 0. After a failed btnNext tap the inline errors follow
+ * the text while the user corrects it.
  */
 package unnamed;
 
@@ -32,6 +36,22 @@
 import vnpt.it3.econtract.ui.main.hopdong.EcontractHopDongActivity;
 
 public class PhoneVerifyFragment extends BaseLoadFragment implements LoadingView2, BaseEcontractActivity.StepListener, View.OnClickListener {
+    private static final String COUNTRY_CODE = "84";
+    /**
+     * Length of a number written with the country code but without the plus sign: 84 and nine
+     * digits.
+     */
+    private static final int COUNTRY_CODE_PHONE_LENGTH = 11;
+    private static final int MIN_PHONE_LENGTH = 10;
+    /**
+     * Characters that, like whitespace, only group the digits of a phone number.
+     */
+    private static final String PHONE_SEPARATORS = ".-()";
+    /**
+     * Used in place of a string resource id when a field is valid; 0 is never a real id.
+     */
+    private static final int NO_ERROR = 0;
+
     public EditText edtSDT;
     public EditText edtMaXacNhan;
     public TextView tvErrorSDT;
@@ -42,6 +62,11 @@
      * Hides the base activity field with the concrete host type.
      */
     public EcontractHopDongActivity activity;
+    /**
+     * True after a btnNext tap that failed the checks, until a tap passes them. While it is true,
+     * every change of a field checks that field again.
+     */
+    private boolean recheckOnEdit;
 
     @Override
     public void onNextStep() {
@@ -68,9 +93,12 @@
     public void setupViews() {
         // activity must be set before any click, because onClick and closeActivity use it.
         activity = (EcontractHopDongActivity) getActivity();
+        // A new view starts without live checks, even if a tap failed on an earlier view.
+        recheckOnEdit = false;
         initViews();
         // The stored phone number fills the field. The field stays editable only when that number
-        // is empty, so a saved number cannot be changed here.
+        // is empty, so a saved number cannot be changed here. It may still contain separators or
+        // the country code, because btnNext works on its plain form.
         edtSDT.setText(InputDataLocalDataSource.getInstance(getContext()).getInputData().getInput().getSoDienThoai());
         if (TextUtils.isEmpty(InputDataLocalDataSource.getInstance(getContext()).getInputData().getInput().getSoDienThoai())) {
             edtSDT.setEnabled(true);
@@ -100,20 +128,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // Hides the phone error once the field has any text; clearing the field again does
-                // not bring the error back until the next btnNext tap.
-                if (s.toString().length() > 0) {
-                    tvErrorSDT.setVisibility(View.INVISIBLE);
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                if (s.toString().length() > 0) {
-                    tvErrorSDT.setVisibility(View.INVISIBLE);
-                }
+                // The phone error follows the text only after a failed btnNext tap; otherwise
+                // typing just keeps it hidden.
+                showFieldError(tvErrorSDT, recheckOnEdit ? findPhoneError(normalizePhone(s.toString())) : NO_ERROR);
             }
         });
         edtMaXacNhan.addTextChangedListener(new TextWatcher() {
@@ -123,62 +144,82 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().length() > 0) {
-                    // Same rule for the code error label.
-                    tvtvErrorMa.setVisibility(View.INVISIBLE);
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0) {
-                    tvtvErrorMa.setVisibility(View.INVISIBLE);
-                }
+                // Same rule for the code error label.
+                showFieldError(tvtvErrorMa, recheckOnEdit ? findCodeError(s.toString().trim()) : NO_ERROR);
             }
         });
+    }
+
+    /**
+     * Brings a phone number to its plain form: separators are dropped and the country code is
+     * replaced with 0. For example, "+84 912 345 678", "84912345678" and "0912.345.678" all give
+     * 0912345678. Other characters are kept, so that findPhoneError can refuse them.
+     */
+    private static String normalizePhone(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        String phone = builder.toString();
+        String local;
+        if (phone.startsWith("+" + COUNTRY_CODE)) {
+            local = phone.substring(COUNTRY_CODE.length() + 1);
+        } else if (phone.startsWith(COUNTRY_CODE) && phone.length() == COUNTRY_CODE_PHONE_LENGTH) {
+            local = phone.substring(COUNTRY_CODE.length());
+        } else {
+            return phone;
+        }
+        // The 0 is sometimes kept after the country code, as in "+84 (0)912 345 678".
+        return local.startsWith("0") ? local : "0" + local;
+    }
+
+    /**
+     * Checks a phone number in its plain form and returns the message of the first failure: empty,
+     * then too short, then not made of digits starting with 0. There is no upper length bound.
+     */
+    private static int findPhoneError(String phone) {
+        if (phone.isEmpty()) {
+            return R.string.banchua_nhapsdt;
+        } else if (phone.length() < MIN_PHONE_LENGTH) {
+            return R.string.sdt_phai_baogom_10kytu;
+        } else if (!phone.matches("0[0-9]*")) {
+            return R.string.sdt_chuadung_dinhdang;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * Checks a trimmed confirmation code; any non-empty code passes.
+     */
+    private static int findCodeError(String code) {
+        return code.isEmpty() ? R.string.banchua_nhapma_xacnhan : NO_ERROR;
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btnNext) {
-            boolean isReady = true;
-            // The phone checks run in order and stop at the first failure: empty, then 1 to 9
-            // characters, then a first character other than 0. For example, 912345678 fails on
-            // length, 9123456789 fails on format and 0912345678 passes. There is no upper length
-            // bound and no trimming. By the third check the length is at least 10, so substring(0,
-            // 1) is in range.
-            if (edtSDT.getEditableText().toString().isEmpty()) {
-                tvErrorSDT.setText(getString(R.string.banchua_nhapsdt));
-                tvErrorSDT.setVisibility(View.VISIBLE);
-                isReady = false;
-            } else if (edtSDT.getEditableText().toString().length() < 10 && edtSDT.getEditableText().toString().length() > 0) {
-                tvErrorSDT.setText(getString(R.string.sdt_phai_baogom_10kytu));
-                tvErrorSDT.setVisibility(View.VISIBLE);
-                isReady = false;
-            } else if (!edtSDT.getEditableText().toString().substring(0, 1).equals("0")) {
-                tvErrorSDT.setText(getString(R.string.sdt_chuadung_dinhdang));
-                tvErrorSDT.setVisibility(View.VISIBLE);
-                isReady = false;
-            } else {
-                tvErrorSDT.setVisibility(View.INVISIBLE);
-            }
-
-            // The code is checked even when the phone failed, so both errors can show at once; any
-            // non-empty code passes.
-            if (edtMaXacNhan.getEditableText().toString().isEmpty()) {
-                tvtvErrorMa.setText(getString(R.string.banchua_nhapma_xacnhan));
-                tvtvErrorMa.setVisibility(View.VISIBLE);
-                isReady = false;
-            } else {
-                tvtvErrorMa.setVisibility(View.INVISIBLE);
-
-            }
+            // The values checked here are the ones sent below. The code is checked even when the
+            // phone failed, so both errors can show at once.
+            String phone = normalizePhone(edtSDT.getEditableText().toString());
+            String code = edtMaXacNhan.getEditableText().toString().trim();
+            int phoneError = findPhoneError(phone);
+            int codeError = findCodeError(code);
+            showFieldError(tvErrorSDT, phoneError);
+            showFieldError(tvtvErrorMa, codeError);
+            boolean isReady = phoneError == NO_ERROR && codeError == NO_ERROR;
+            recheckOnEdit = !isReady;
             // Sends only when both checks pass and the host is set. showLoadMessage locks
             // nextButton first, so a second tap is not taken while waiting.
             if (isReady && activity != null) {
                 showLoadMessage(getString(R.string.dang_tai_du_lieu), nextButton);
-                activity.getPresenter().confirmPhoneNumber(edtSDT.getEditableText().toString(), edtMaXacNhan.getEditableText().toString());
+                activity.getPresenter().confirmPhoneNumber(phone, code);
             }
         } else if (id == R.id.ivClose) {
             // Same confirm-before-close dialog as the other steps: cancel dismisses it, agree
@@ -211,6 +252,19 @@
         return rootView;
     }
 
+    /**
+     * Shows the message with the given string resource id in the label, or hides the label for
+     * NO_ERROR.
+     */
+    private void showFieldError(TextView label, int error) {
+        if (error == NO_ERROR) {
+            label.setVisibility(View.INVISIBLE);
+        } else {
+            label.setText(getString(error));
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void closeActivity(View view) {
         // Clears the sign id in the presenter before returning RESULT_OK with the close flag and
         // finishing.
